The account settings screen loads the profile only once, when it opens. After a child screen finishes normally, for example after a successful unsubscribe or a profile edit, nothing is fetched again. The unsubscribe entry can stay visible for an account that no longer needs it, and the nickname and portrait stay as they were when the screen opened. When a child screen comes back with RESULT_OK, the screen should load the profile again and update itself from the new data. It should not start a second load while one is still running, and it should not download the portrait again when its address has not changed.

The screen asks GamePluginImpl for the profile once, from onCreate through initData. The result decides whether the unsubscribe entry is shown: a vipStatus other than 1 shows it and 1 hides it. The result also supplies the portrait URL that downloadPic fetches into HEADER_PIC_PATH. After that first round the only path back into the screen is onActivityResult. That method reacts to one combination only, requestCode INTENT_REQUEST_CODE with resultCode CLOSE_CODE, and it finishes the screen. Its own comment says that RESULT_OK (-1) and RESULT_CANCELED (0) keep the screen open, and nothing else happens for them.

That is the gap. The unsubscribe screen is started from here with the same request code. When it finishes successfully, the account's status has probably changed on the server side, but this screen still shows the entry it chose from the first response. The same goes for the edit-profile screen. The edit listener patches mProfile and the header image locally, but the server's view of the nickname and portrait URL is never read back. Take an unsubscribe that ends with RESULT_OK. Today onActivityResult gets requestCode 1 and resultCode -1, matches the request code but not CLOSE_CODE, and the entry stays visible. With the change, the same input starts a new profile request. If the server then reports vipStatus 1, hideUnsubLayout runs and the entry disappears.

I want the refresh to go through the existing initData rather than a second copy of the request. initData already does everything a refresh needs: it merges into mProfile, picks the entry's visibility, and starts the portrait download or removes the overlay. Refreshing is therefore a small method called from onActivityResult when the request code matches and the result is RESULT_OK. It puts the loading overlay up and then calls initData. The order matters. hideLoadingView goes through runOnUiThread, and that runs at once when already on the UI thread. If the profile callback ever arrived synchronously, showing the overlay after the request would leave it stuck. So the refresh shows it first. I leave onCreate's existing order alone, because the task is about refreshing and not about the first load.

The alternative the code suggests is to refresh only after the unsubscribe screen, by giving it its own request code. I decide against that. INTENT_REQUEST_CODE is public and is the single code the CLOSE_CODE check relies on, so splitting it means touching that check and any child logic that probably assumes it. A refresh after the change-password screen costs one profile request and, with the URL check described below, usually no download. That is cheap enough that refreshing on any RESULT_OK is simpler and safe. CLOSE_CODE (2) still finishes the screen exactly as before, and RESULT_CANCELED (0) still does nothing.

The merge rule needs one adjustment to be useful for a refresh. Today the first result copies all five fields, and later results replace only nickName, and portrait when it is non-empty. vipStatus therefore never changes in mProfile after the first response. The visible entry is driven by data directly, not by mProfile, so this is not a display bug yet. Still, it would leave mProfile claiming the old status after a refresh showed the new one. I let later results replace vipStatus too, but only when the bundle actually contains the key. An absent key would otherwise read as 0 and look like a real status. The comment that states the merge rule has to say this, or it becomes false.

Overlapping loads are the next concern. While the overlay is up the entries that open child screens are disabled, so a child result during a load should be rare. It is still possible if a request fails and a child screen returns before a late download callback arrives. Two downloads writing the same HEADER_PIC_PATH at once would be a real problem. I add a flag. It is set when initData starts a request and cleared inside the runnable that hideLoadingView posts, because every path that ends a load goes through hideLoadingView: a failed request, missing data, a finished download and a failed download. The flag is only read and written on the UI thread, in initData, onActivityResult and that runnable, so it needs no extra synchronisation. A refresh asked for while it is set is skipped with a log line, and so is one asked for while the screen is finishing.

The portrait deserves its own rule. A refresh that re-downloads the same picture every time something returns RESULT_OK is wasteful, and it blanks nothing but does keep the overlay up for the length of the download. I remember the URL of the last portrait that actually finished downloading here. downloadPic's onFinish records it next to the line that already points mProfile.portrait at HEADER_PIC_PATH. That callback runs off the UI thread while initData reads the value on it, so the field is volatile. When a successful response carries the same URL, initData skips the download. It sets mProfile.portrait back to HEADER_PIC_PATH, because the merge just replaced it with the URL and the edit screen expects a local path in its "header" extra. Then it removes the overlay directly. On the first load the remembered URL is null, so the download always happens as today. A null URL from the server never matches either, so that case also behaves exactly as now.

Here is the second example. The screen opened and downloaded a portrait URL U. The user changes the password and the password screen returns RESULT_OK. The refresh requests the profile, the response again carries U, and nothing is downloaded. The overlay goes away as soon as the response is handled, and mProfile.portrait is HEADER_PIC_PATH. If the user instead edits the portrait and the server now reports a new URL V, V differs from U and is downloaded into HEADER_PIC_PATH. onFinish then shows it and records V.

There is one ordering question I cannot settle from this screen alone. The edit listener may fire before or after onActivityResult. If it fires first, mProfile already holds the local portrait path, the refresh replaces it with the server URL, and the download or the skip branch restores a local path. If it fires after, the listener's non-empty portrait wins, which is also a local path. Either way the edit screen receives a file path next time. I am assuming that the edit and unsubscribe screens probably finish only after the server has accepted the change, so that the refreshed profile is already current. That still has to be checked against those screens.

A refresh that fails leaves things as they are. With a non-zero returnCode, data is still merged when present, as the existing comment promises, and the overlay is removed. The unsubscribe entry keeps whatever visibility it had, since neither showUnsubLayout nor hideUnsubLayout runs on that path.

Beyond the new method, the flag, the remembered URL and the onActivityResult branch, some things must change around them. downloadPic's parameter becomes final so onFinish can record it. hideLoadingView clears the flag. The comments that describe the merge rule, the success branch and onActivityResult must match the new behaviour. The class comment should say that a RESULT_OK from a child screen reloads the profile.

Tests should pin down four things. RESULT_OK with INTENT_REQUEST_CODE triggers exactly one new profile request. CLOSE_CODE still finishes the screen without a request, and RESULT_CANCELED causes neither. A refresh while a load is marked as running does not call getProfile. A response whose portrait URL equals the last downloaded one queues no DownLoadTask, removes the overlay and leaves mProfile.portrait equal to HEADER_PIC_PATH. A later response with vipStatus 1 hides the unsubscribe entry and stores 1 in mProfile.vipStatus, while a later response without the key leaves the stored status unchanged.

@@ -5,7 +5,9 @@
  * loading overlay that keeps the entries disabled until the profile request fails or the portrait
  * download ends. Profile data from both the profile callback and the edit-profile callback is
  * merged into mProfile, which supplies the extras passed to child screens. Child screens are
- * started with INTENT_REQUEST_CODE, and a CLOSE_CODE result closes this screen too.
+ * started with INTENT_REQUEST_CODE, and a CLOSE_CODE result closes this screen too, while a
+ * RESULT_OK result requests the profile again so the unsubscribe entry, nickname and portrait
+ * follow what the child screen changed.
  */
 package com.sdk.plugable.game.ui;
 
@@ -80,6 +82,17 @@
      * checks it before reading fields.
      */
     private UserProfile mProfile;
+    /**
+     * True from the moment a profile request starts until the loading overlay is removed, so a
+     * refresh is not started on top of a request or portrait download that is still running.
+     * Only touched on the UI thread.
+     */
+    private boolean mProfileLoading;
+    /**
+     * URL of the last portrait whose download into HEADER_PIC_PATH finished; a refresh that
+     * reports the same URL reuses that file instead of downloading it again.
+     */
+    private volatile String mDownloadedPortraitUrl;
 
     /**
      * Can be called while no instance exists, since it only stores the listener in the static
@@ -142,13 +155,15 @@
 
     private void initData() {
         Logger.d(TAG, "initData | getProfile");
+        mProfileLoading = true;
         GamePluginImpl.getInstance().getProfile(this, new GamePluginCallback<Bundle>() {
             @Override
             public void onResult(int returnCode, Bundle data) {
                 // Merge rule: on the first result all five fields are copied; later results
-                // replace nickName but replace portrait only when the new one is non-empty, so a
-                // local path set by the download or edit screen survives. The merge happens
-                // whenever data is present, even with a non-zero returnCode.
+                // replace nickName, replace vipStatus only when the key is present, and replace
+                // portrait only when the new one is non-empty, so a local path set by the download
+                // or edit screen survives. The merge happens whenever data is present, even with
+                // a non-zero returnCode.
                 if (data != null) {
                     if (mProfile == null) {
                         mProfile = new UserProfile();
@@ -162,13 +177,17 @@
                         if (!StringUtil.isEmpty(data.getString(UserProfileField.portrait.name()))) {
                             mProfile.portrait = data.getString(UserProfileField.portrait.name());
                         }
+                        if (data.containsKey(UserProfileField.vipStatus.name())) {
+                            mProfile.vipStatus = data.getInt(UserProfileField.vipStatus.name());
+                        }
                     }
                 }
 
                 // On success, vipStatus picks the unsubscribe entry's visibility (for example 0
                 // shows it and 1 hides it), then the portrait URL is downloaded and the overlay
-                // waits for that download; on failure or missing data the overlay is removed at
-                // once.
+                // waits for that download, unless the URL equals the last finished download, in
+                // which case the file already at HEADER_PIC_PATH is reused and the overlay is
+                // removed at once; on failure or missing data the overlay is removed at once.
                 if (returnCode == 0 && data != null) {
                     Logger.d(TAG, "initData | getProfile url=" + data.getString(UserProfileField.portrait.name())
                             + ", isVip=" + data.getInt(UserProfileField.vipStatus.name()));
@@ -177,7 +196,14 @@
                     } else {
                         hideUnsubLayout();
                     }
-                    downloadPic(data.getString(UserProfileField.portrait.name()));
+                    String portraitUrl = data.getString(UserProfileField.portrait.name());
+                    if (portraitUrl != null && portraitUrl.equals(mDownloadedPortraitUrl)) {
+                        Logger.d(TAG, "initData | portrait unchanged, skip download");
+                        mProfile.portrait = HEADER_PIC_PATH;
+                        hideLoadingView();
+                    } else {
+                        downloadPic(portraitUrl);
+                    }
                 } else {
                     hideLoadingView();
                 }
@@ -190,7 +216,7 @@
      * Queues a download of urlStr into HEADER_PIC_PATH on DownLoadManager; onFinish and onError
      * both remove the loading overlay, so the screen is unlocked whichever way the download ends.
      */
-    private void downloadPic(String urlStr) {
+    private void downloadPic(final String urlStr) {
         DownLoadTask downloadTask = new DownLoadTask(
                 urlStr,
                 new DownLoadListener() {
@@ -214,6 +240,7 @@
                         // After a finished download mProfile.portrait points at the local file,
                         // which is what the edit screen later receives as its "header" extra.
                         mProfile.portrait = HEADER_PIC_PATH;
+                        mDownloadedPortraitUrl = urlStr;
                         hideLoadingView();
                         Logger.d(TAG, "down  onFinish ");
                         // Decoding and circle cropping run on the callback's thread; only
@@ -387,18 +414,42 @@
                 headerIv.setEnabled(true);
                 changePwdLay.setEnabled(true);
                 unsubscribeLay.setEnabled(true);
+                mProfileLoading = false;
             }
         });
+    }
+
+    /**
+     * Requests the profile again after a child screen reported a change. The overlay goes up
+     * before the request so a callback that arrives at once still removes it; a refresh asked for
+     * while a load is running is skipped, since a second download would write to the same
+     * HEADER_PIC_PATH.
+     */
+    private void refreshProfile() {
+        if (isFinishing()) {
+            Logger.d(TAG, "refreshProfile | finishing, skip");
+            return;
+        }
+        if (mProfileLoading) {
+            Logger.d(TAG, "refreshProfile | load in progress, skip");
+            return;
+        }
+        Logger.d(TAG, "refreshProfile");
+        showLoadingView();
+        initData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         Logger.d(TAG, "onActivityResult | requestCode=" + requestCode + ", resultCode=" + resultCode);
-        // A child screen finishing with CLOSE_CODE closes this screen too; other results, such as
-        // RESULT_OK (-1) or RESULT_CANCELED (0), keep it open.
+        // A child screen finishing with CLOSE_CODE closes this screen too; RESULT_OK (-1) keeps it
+        // open and reloads the profile; other results, such as RESULT_CANCELED (0), keep it open
+        // unchanged.
         if (requestCode == INTENT_REQUEST_CODE && resultCode == CLOSE_CODE) {
             finish();
+        } else if (requestCode == INTENT_REQUEST_CODE && resultCode == RESULT_OK) {
+            refreshProfile();
         }
     }
 }
